Keep looking for a room for the whole wait on the quick-match screen. Today, if the room found is already in play, or the request or the join breaks down, nothing more is asked for. The seconds go on counting although no match can come, and the user has to wait for the timeout to try again. Matching should carry on after such failures until the wait ends or the user cancels, going easier on a bad connection. The room-in-play notice should show only once per wait. Error results from the service itself stay ignored.

I start from what the join callback does with each failure code. On 801 and on 803 it posts a delayed runnable that, one second later, calls postEnterFast again if flag is still true. On 802 it only shows the toast saying the room is in play, and the comment beside it admits that no retry is scheduled and that the count keeps running until it times out. Any other code, apart from 809, which opens the session, falls through the chain with no effect.

Two more dead ends sit next to that. onException in the join callback is empty, and so is onError on the request itself, whose comment says that errors are ignored while the count keeps running. In all of these cases the user watches the seconds climb while nothing is being asked for. The screen looks busy, but the attempt is already over.

The cause is that carrying on is written as a special case of two codes instead of being the normal answer to a temporary failure. The two existing runnables are identical, so the behaviour I want already exists and is simply not reachable from the other paths. That points to one private helper, retryLater, which takes the room type and a delay, and which every temporary failure calls.

Take a join refused with 802 when the count stands at 5. Under the present lines the toast appears and no request follows, so the rest of the wait cannot produce a room. Under the new lines the toast appears, a retry is queued with a delay of 1000 milliseconds, and at about 6 seconds postEnterFast asks for the same room type again. If that room is also in play, the search goes on in the same way.

Now take a request that fails in transport at count 10. Today onError does nothing and the count moves on alone. With the change onError queues a retry 3000 milliseconds later, so the next request goes out at roughly 13. If the connection has recovered by then, the user can still land in a room without touching the button.

I use two delays on purpose. A refusal by the team service means that the service answered and another room may be free at once, so the one second already used for 801 and 803 fits 802 too. A breakdown is different: asking every second over a bad connection mostly produces more failures. Three seconds still leaves room for several tries in a wait of ordinary length. Unknown join codes take the longer delay as well, since I cannot tell from the code whether they clear up quickly.

Repeating on 802 has a side effect I have to handle. If each refusal showed the toast, a busy period would put the same message on screen about every second. So a boolean, inPlayToastShown, records that the notice has been given in this wait. The click that restarts matching sets recLen back to 0, and that is the right spot to clear the boolean too, because a new wait deserves its own notice.

An alternative would be to remember the uuids of rooms in play and skip them. I decide against it, because a game can finish while the user is still waiting, and a skipped room might then be exactly the one that is free. Another option is to drive requests from the one-second ticks, but that would mix the count with the network work and could cut off a slow reply by starting a new request over it. Reacting to a failure avoids both problems.

Result errors stay ignored. They have their own callback, onResultError, which probably means that the service answered and said no, and repeating the same question is unlikely to change that. I therefore leave that method alone and only reword the comment above onError, which at present covers both kinds of error and would become false for the transport one.

With more paths able to queue a retry, I want at most one queued at a time. retryLater keeps the runnable in retryTask and removes the earlier one before posting a new one. This matters when a join callback from an earlier request arrives late, while another retry is already waiting: the newer one replaces it, and the two do not both fire. The runnable clears the field when it runs and then checks flag again, since the wait may have ended during the delay.

Cancelling needs care as well. The cancel click and teardown go through stopSubscribe, which today only deals with mSubscribe. A retry still sitting in the queue could then open a fresh request after the user has said stop. I let stopSubscribe drop retryTask too. A join that is still in flight at the cancel click can also fail afterwards, so retryLater returns without queuing anything when the activity is finishing.

The end of the wait keeps its meaning. When flag is false, retryLater does nothing, so a failure that arrives after the timeout does not bring matching back to life behind a button that offers a new match. The comment on destroy speaks of delayed 801/803 join retries, which is now too narrow, so it has to speak of match retries in general. Clearing the whole handler queue there covers the new runnable without further work.

Nothing changes for the caller. The activity builds the presenter with itself as the view and calls init with the binding, itself and the type, and neither signature is touched. The 809 path and the toast text stay as they are, and 801 and 803 keep their one-second delay while sharing a branch. What a user can notice is that searching continues after 802, after other join failures and after a broken request, and that the in-play notice appears once per wait.

A test should pin down the pairs of failure and delay: 801, 802 and 803 lead to another request after one second, while another code such as 408, an exception or a transport error leads to one after three. It should check that two 802 refusals in one wait show one toast, and that a restart allows the toast again. It should also check that no request follows when flag has gone false during the delay, or when the cancel click comes while a retry is queued. A result error should still lead to no new request.

@@ -75,6 +75,25 @@
      * unsubscribe it first.
      */
     protected Subscription mSubscribe;
+    /**
+     * Milliseconds to wait before asking for a room again when the join was refused.
+     */
+    private static final long REFUSED_RETRY_DELAY = 1000;
+    /**
+     * Milliseconds to wait before asking again when the request or the join broke down; longer, so
+     * that a bad connection is not flooded with requests.
+     */
+    private static final long BROKEN_RETRY_DELAY = 3000;
+    /**
+     * The queued match retry, or null when there is none; at most one is queued at a time.
+     */
+    private Runnable retryTask;
+    /**
+     * True once the room-in-play toast has been shown in the current wait, so that repeated
+     * refusals do not repeat it.
+     */
+    private boolean inPlayToastShown = false;
+
     @Override
     public void resume() {
 
@@ -122,6 +141,7 @@
                 // tick still queued from the previous chain is dropped, so only one chain runs.
                 if (!flag) {
                     recLen = 0;
+                    inPlayToastShown = false;
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new MyRunnable(), 1000);
                     // A restart uses the same type-to-room mapping as the first request.
@@ -213,11 +233,11 @@
                 .subscribeOn(Schedulers.io())        //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())        //回到主线程去处理请求结果
                 .subscribe(new AbsAPICallback<ApiResponse<AddRoomResultBean>>() {
-                    // Transport and result errors are ignored; the count keeps running, and the
-                    // timeout still ends the attempt.
+                    // A request that breaks down is tried again while the wait lasts. Result errors
+                    // are ignored; the count keeps running, and the timeout still ends the attempt.
                     @Override
                     protected void onError(ApiException ex) {
-
+                        retryLater(room_type, BROKEN_RETRY_DELAY);
                     }
 
                     @Override
@@ -272,34 +292,25 @@
                                                 NIMClient.getService(MsgService.class).clearChattingHistory(response.getResult().getRoom().getRoom_uuid(), SessionTypeEnum.Team);
                                                 SessionHelper.startTeamSession(activity, response.getResult().getRoom().getRoom_uuid());
                                                 activity.finish();
-                                            } else if (i == 801) {
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (flag) {
-                                                            postEnterFast(room_type);
-                                                        }
-                                                    }
-                                                }, 1000);
-                                            } else if (i == 803) {
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (flag) {
-                                                            postEnterFast(room_type);
-                                                        }
-                                                    }
-                                                }, 1000);
+                                            } else if (i == 801 || i == 803) {
+                                                retryLater(room_type, REFUSED_RETRY_DELAY);
                                             } else if (i == 802) {
-                                                // 802 only shows a toast; no retry is scheduled, and
-                                                // the count keeps running until it times out.
-                                                ToastUtil.showToast(activity, "房间在拼字中,不可进入");
+                                                // The room is in play: say so once per wait, then
+                                                // keep looking for another one.
+                                                if (!inPlayToastShown) {
+                                                    inPlayToastShown = true;
+                                                    ToastUtil.showToast(activity, "房间在拼字中,不可进入");
+                                                }
+                                                retryLater(room_type, REFUSED_RETRY_DELAY);
+                                            } else {
+                                                // Any other code counts as a join that broke down.
+                                                retryLater(room_type, BROKEN_RETRY_DELAY);
                                             }
                                         }
 
                                         @Override
                                         public void onException(Throwable throwable) {
-
+                                            retryLater(room_type, BROKEN_RETRY_DELAY);
                                         }
                                     });
                         } else if (response.getStatus().equals("100407")) {
@@ -315,8 +326,37 @@
                 });
     }
 
+    /**
+     * Queues another match request for the given room type after delay milliseconds, replacing any
+     * retry already queued. Nothing is queued once the wait has ended or the screen is closing, and
+     * flag is checked again when the retry runs, as the wait may end in between.
+     */
+    private void retryLater(final int room_type, long delay) {
+        if (!flag || activity.isFinishing()) {
+            return;
+        }
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (flag) {
+                    postEnterFast(room_type);
+                }
+            }
+        };
+        handler.postDelayed(retryTask, delay);
+    }
+
     // 取消网络请求
     private void stopSubscribe() {
+        // A queued retry would send a new request after a cancel, so it is dropped as well.
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
         // Nulling the field means later calls, such as from the click and then destroy, do nothing
         // more.
         if (mSubscribe != null) {
@@ -326,7 +366,7 @@
     }
 
     /**
-     * Clearing the handler queue removes both pending count ticks and delayed 801/803 join
+     * Clearing the handler queue removes both pending count ticks and any delayed match
      * retries, so none of them reach the views after teardown.
      */
     @Override
